When someone taps the avatar or nickname on an idea detail page and nothing useful happens, the log gives no clue why. Dropped taps, and taps on an author whose openid is empty, should leave a warning identifying the cause, with tap behaviour unchanged.

onClick can drop a tap in two ways, and both are silent. The first guard returns when item is null or its type is not idea_detail_center_content. After the cast, a missing user info skips the whole switch. From outside, these look exactly like a click listener that never fired. There is a third, quieter case: user info exists but its openid is empty. The tap then goes through the switch as if all were well, and probably ends on a personal page with no author to show.

I want one warning per cause, each distinct enough to tell which condition was hit. The guard tests two things at once, so its message has to separate "no item bound" from an unexpected type and print that type. For the other two cases the idea id is what lets someone look up the bad record, so it goes in the message. I leave the nickname and the openid itself out, since they describe a person and add nothing to the diagnosis. Turning the user info check around, so the null case logs and the existing switch sits in the else branch, keeps the switch as it stands and puts the reason beside its condition. The platform's Log class at warning level is enough; sending these as dots instead would mix faults into usage statistics.

Take an avatar tap on idea 42 without user info. Today it produces nothing; with the change it logs "avatar tap ignored, no user info for idea 42" and still opens nothing. A nickname tap on the same idea with user info and an empty openid logs "nickname tap continues with empty openid, idea 42" and then enters the switch as before. With a filled openid, no warning is written.

The empty openid case must not become an early return, because that would alter what the tap does. The tag is 23 characters long, which fits the limit older Android versions place on log tags. A test should pin down one warning for each of the four causes, none for a complete item, and the switch being reached whenever user info is present.

@@ -9,6 +9,7 @@
  */
 package com.quanoto.modules.seeding.idea.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
 import java.util.Map;
 
 public class CenterContentViewHolder extends BaseViewHolder implements View.OnClickListener, FollowListener {
+
+    private static final String TAG = "CenterContentViewHolder";
 
     private FollowView followView;
     private TextView contentDesc;
@@ -116,12 +119,22 @@
 
     @Override
     public void onClick(View v) {
+        final String tapped = v.getId() == R.id.idea_detail_user_header ? "avatar" : "nickname";
         if(item == null || item.getItemType() != R.layout.idea_detail_center_content) {
+            Log.w(TAG, tapped + " tap ignored, " + (item == null
+                    ? "no item bound"
+                    : "unexpected item type " + item.getItemType()));
             return;
         }
         IdeaData ideaDetailModel = (IdeaData) item;
-        // Without user info there is no openid to open, so the tap is ignored.
-        if(ideaDetailModel.getUserInfo() != null) {
+        // Without user info there is no openid to open, so the tap is only logged.
+        if(ideaDetailModel.getUserInfo() == null) {
+            Log.w(TAG, tapped + " tap ignored, no user info for idea " + ideaDetailModel.getId());
+        } else {
+            // An empty openid does not stop the tap; the warning only points at the bad data.
+            if(StringUtils.isEmpty(ideaDetailModel.getUserInfo().getOpenid())) {
+                Log.w(TAG, tapped + " tap continues with empty openid, idea " + ideaDetailModel.getId());
+            }
             switch (v.getId()) {
                 case R.id.idea_detail_user_header:
                 case R.id.idea_detail_user_name:
